The error texts of the key wrap ciphers say too little. A wrong mode, padding, IV length or parameter type is refused without saying what was passed. Key data that does not fit whole blocks and a wrapped key of bad length both give the same "Data length" text, which hides the key length the caller knows. A too short wrapped key gives no numbers, and update and doFinal do not point to the right calls. Make these messages state what was given and what is expected. Exception types and accepted inputs must stay the same.

The checks concerned here already refuse the right things; what falls short is what they tell the person reading the exception. Each one knows the offending value at the moment it throws, and each one drops it. Someone who sees "IV must be 8 bytes long." has to go back to their own code to find out that they passed 16, and someone who sees "Only IvParameterSpec accepted." is not told which spec class arrived.

The length check in cbc is the weakest spot. It serves both directions with one sentence, "Data length not a multiple of the block size.", and the data it speaks of is internal. The comment above the check gives the case itself: 20 key bytes plus the 8-byte check value make 28 bytes, which an 8-byte block rejects. The caller passed a key, never saw 28 bytes of anything, and cannot tell from the text whether the key or the wrapped form is at fault.

I considered simply printing data.length in that sentence. For the 20-byte key it would report 28, which is accurate about the buffer and misleading about the key. So the text has to depend on the direction. When encrypting, the number to report is data.length minus 8, and the message explains that the check value takes part in the sum. When decrypting, data is the wrapped key as it came in, so its length can be reported directly.

Another way would be to test the length separately in the wrap and unwrap methods, before cbc runs. That would give two more copies of the block-size condition to keep in step with the one in cbc, and the existing check would still be needed. Since direction is already a parameter of cbc, choosing the wording there keeps a single condition. A wrap encrypts twice, but its second pass probably always works on whole blocks, because it starts from the output of a pass that has already succeeded plus one IV block. The same reasoning holds for the inner pass of an unwrap, so the reported lengths belong to the first pass. I put a short comment next to the message so that the subtraction does not look arbitrary.

With an 8-byte block, the 20-byte key therefore reads today as "Data length not a multiple of the block size." and afterwards as key data of 20 bytes that, with the 8-byte check value, does not fill whole blocks of 8 bytes. I say "key data" rather than "key" because a subclass supplies the bytes through prepareWrap and may well add something of its own, so the figure need not equal the raw key length. A wrapped key of 30 bytes gets past the minimum and then gives the same old sentence; it becomes a wrapped key of 30 bytes whose length is not a multiple of 8.

The minimum in the unwrap method stays at three blocks. A 16-byte input currently yields only "Wrapped key too short."; the new text reports 16 bytes and a minimum of 24, computed from the same 3 * blockLen expression as the condition, so an engine with another block size gets the right figure too. An input of exactly 24 bytes is not below the bound and keeps passing this check.

For mode and padding the present sentences already name the algorithm, and I keep that part while putting the refused value first. A request for CFB then says that mode CFB is not supported, and PKCS5Padding is named in the same way. The conditions are untouched, which means ECB is still let through as a mode name, just as it is now. Neither value can be null where the text is built, because equalsIgnoreCase has already been called on it. The same goes for params in the spec check, whose condition rules null out before getClass is reached.

The update and doFinal methods throw one identical sentence four times: key wrap ciphers only wrap and unwrap keys. It is true, but it does not say which call was wrong or how to get out of the situation. I want the method named and the two init modes mentioned, and writing that out four times invites drift. A small private method that takes the method name and returns the exception keeps the wording in one place, and because the callers still write throw themselves, the methods with a return type compile without a dummy return.

Every exception keeps its type, so code that catches them behaves as before. The only visible difference is the message, which matters to anything that compares these strings literally; that is unlikely but worth a quick search. IDEAKeyWrap extends this class and hands its IV to super.engineInit as an IvParameterSpec, so it picks up the clearer IV message without any change of its own.

Tests should pin the type together with the figures: a 16-byte IV on an 8-byte block mentions both 8 and 16, 20 bytes of key data mention 20 and not 28, a 30-byte wrapped key mentions 30, and a 16-byte one mentions 16 and 24. A test for each of the four data methods should check that update or doFinal appears in the text as called. I would match on those fragments rather than on whole sentences, so the wording can still be polished later.

@@ -82,14 +82,16 @@
   @Override
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
     if (!mode.equalsIgnoreCase("CBC") && !mode.equalsIgnoreCase("ECB")) {
-      throw new NoSuchAlgorithmException("Key wrap " + algorithm + " uses CBC mode only.");
+      throw new NoSuchAlgorithmException("Mode " + mode + " not supported: key wrap " + algorithm
+          + " uses CBC mode only.");
     }
   }
 
   @Override
   protected void engineSetPadding(String padding) throws NoSuchPaddingException {
     if (!padding.equalsIgnoreCase("NoPadding")) {
-      throw new NoSuchPaddingException("Key wrap " + algorithm + " uses no padding.");
+      throw new NoSuchPaddingException("Padding " + padding + " not supported: key wrap " + algorithm
+          + " uses no padding.");
     }
   }
 
@@ -132,7 +134,8 @@
     byte[] ivBytes = (iv == null) ? null : iv.getIV();
     // A null spec or null IV bytes means a random first IV is drawn for each wrap.
     if (ivBytes != null && ivBytes.length != blockLen) {
-      throw new InvalidAlgorithmParameterException("IV must be " + blockLen + " bytes long.");
+      throw new InvalidAlgorithmParameterException("IV must be " + blockLen + " bytes long, but has "
+          + ivBytes.length + " bytes.");
     }
     firstIv = ivBytes;
   }
@@ -141,7 +144,8 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
     if (params != null && !(params instanceof IvParameterSpec)) {
-      throw new InvalidAlgorithmParameterException("Only IvParameterSpec accepted.");
+      throw new InvalidAlgorithmParameterException("Only IvParameterSpec accepted, not "
+          + params.getClass().getName() + ".");
     }
     // A null params casts to a null IvParameterSpec, which is valid.
     engineInit(opmode, key, (IvParameterSpec) params, random);
@@ -171,7 +175,17 @@
     // For example, 20 key bytes plus the 8-byte check value give 28 bytes, which is rejected with
     // an 8-byte block.
     if (data.length % blockLen != 0) {
-      throw new InvalidKeyException("Data length not a multiple of the block size.");
+      // The length is reported in terms of what the caller knows: a wrap encrypts the key data with
+      // the check value appended, an unwrap decrypts the wrapped key itself.
+      String problem;
+      if (direction == Cipher.ENCRYPT_MODE) {
+        problem = "Key data of " + (data.length - 8) + " bytes cannot be wrapped with " + algorithm
+            + ": with the 8-byte check value it does not fill whole blocks of " + blockLen + " bytes.";
+      } else {
+        problem = "Wrapped key of " + data.length + " bytes cannot be unwrapped with " + algorithm
+            + ": its length is not a multiple of the block size of " + blockLen + " bytes.";
+      }
+      throw new InvalidKeyException(problem);
     }
     byte[] out = new byte[data.length];
     try {
@@ -256,7 +270,8 @@
     // The minimum is the IV plus two blocks. With 8-byte blocks, that leaves at least 16 bytes,
     // enough to hold the 8-byte check value.
     if (wrappedKey.length < 3 * blockLen) {
-      throw new InvalidKeyException("Wrapped key too short.");
+      throw new InvalidKeyException("Wrapped key of " + wrappedKey.length + " bytes is too short for "
+          + algorithm + ": at least " + (3 * blockLen) + " bytes expected.");
     }
     // The outer pass is undone first, and the reversal then restores the order IV followed by the
     // inner ciphertext.
@@ -277,24 +292,33 @@
   @Override
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
     // Always throws; data can only pass through wrap and unwrap.
-    throw new IllegalStateException("Key wrap ciphers only wrap and unwrap keys.");
+    throw unsupported("update");
   }
 
   @Override
   protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
       throws ShortBufferException {
-    throw new IllegalStateException("Key wrap ciphers only wrap and unwrap keys.");
+    throw unsupported("update");
   }
 
   @Override
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
       throws IllegalBlockSizeException, BadPaddingException {
-    throw new IllegalStateException("Key wrap ciphers only wrap and unwrap keys.");
+    throw unsupported("doFinal");
   }
 
   @Override
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
       throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-    throw new IllegalStateException("Key wrap ciphers only wrap and unwrap keys.");
+    throw unsupported("doFinal");
+  }
+
+  /**
+   * Builds the exception for a data method that key wrap ciphers do not support. Its text names the
+   * method that was called and the ones to use instead.
+   */
+  private IllegalStateException unsupported(String method) {
+    return new IllegalStateException("Key wrap " + algorithm + " does not support " + method
+        + "; initialize it with WRAP_MODE or UNWRAP_MODE and call wrap or unwrap.");
   }
 }
